Table rows ("label|value") in the scrolling text screens are never wrapped. When a label and its value together are wider than the text area, the value is drawn right-aligned straight over the end of the label, and both become unreadable. A value wider than the whole line even starts off the left edge of the screen. This shows up on narrow screens and with long translated labels. Such a row should fall back to a readable layout: the label on its own line or lines, and the value right-aligned below it, wrapped if needed. Rows that fit should look exactly as they do now.

In `wrap`, every item is turned into lines. Images and any string containing a '|' skip the word-wrapping step and go into `lines` as a single entry. The comment there states this directly: a row wider than the screen stays one line. `paint` then splits such a line at the first bar. It draws the value at `w - marginX - font.stringWidth(value)` and the label at `marginX` on the same y. Nothing checks whether the two collide.

Take an example with numbers. The screen is 120 wide and `marginX` is 4, so the wrap width is 112. The label is 90 pixels wide and the value 40. The label covers x 4 to 94. The value starts at 120 - 4 - 40 = 76, so about 18 pixels of the two strings are drawn over each other. If the value alone is 130 pixels wide, its x becomes 120 - 4 - 130 = -14. It begins off screen, and the label is drawn on top of it. The stat screen and the text screens built from translated strings will probably produce rows like these on small displays.

The fix belongs in `wrap`, because only `wrap` knows the width and decides how an item becomes lines. For each row I measure the label and the value with the same font that `paint` will use. If label, one space and value fit within the width, the row stays a single line exactly as today. This keeps every row that fits unchanged, in both look and height. If they do not fit, the label is broken into lines by the usual word wrap. The value then follows on lines of its own, right-aligned, and is also broken if it is wider than a line.

To right-align the value lines I can reuse what `paint` already does. A line that starts with '|' is a row with an empty label. `paint` takes everything after the first bar as the value and right-aligns it, then draws an empty label at `marginX`, which draws nothing. So each value piece goes into `lines` as "|" plus the piece, and `paint` needs no new logic. The label contains no bar because it is the text before the first one, so its pieces are plain text lines. A value may itself contain more bars. Because `paint` splits at the first bar only, a piece like "|a|b" is still drawn as the value "a|b", the same way it is drawn today.

The breaking itself already exists as the inner loop of the paragraph code. It has the greedy fit, the break at the last space, the forced character when one glyph is wider than the line, and the dropped space at a break. I do not want a second copy of that loop for rows. So I move it into a private helper that takes the font, the string, the width and a prefix to put before each line. Paragraphs call it with an empty prefix. Value lines call it with "|". The row decision goes into a second small helper, and `wrap` only dispatches between images, rows and paragraphs.

I considered an alternative: leave `wrap` alone and, in `paint`, shrink or clip the label when it would reach the value. That would hide part of the label and leave the value off screen when it is too wide on its own. It would also not help the scroll range. Wrapping in `wrap` keeps `put` as the single place that adds to `contentHeight`. Each extra line from a split row then counts in the scroll range with `lineHeight()`, just like a wrapped paragraph line, and `maxScroll` stays correct.

The gap between label and value is one space wide, measured with `font.charWidth(' ')`. It only applies when both parts are non-empty, since there is nothing to keep apart otherwise. The fit test also decides the case where the label is empty and the value is wider than the line: that row falls through, and its value is broken into pieces. With an empty value, a label too wide for the line is simply wrapped as text, and no value line follows. If both parts are empty, the row is "|". It fits whenever the width is not negative, but with very large margins the width can go negative. For that case I still put the row as it is rather than let it vanish, so it keeps its one line of height.

The label is not indented even when `indented` is set. That matches today's rows, which never get the paragraph indent, and `paint` always draws labels at `marginX`. The paragraph path keeps its indent as before, because the indent is still added to the paragraph string before the helper is called. The helper's behaviour on an empty string is unchanged: it puts one empty line. So an empty item and a trailing '\n' still give an empty line.

Back to the example. Today the 90-pixel label and the 40-pixel value end up on one overlapping line. The new check is 90 + space + 40, more than 112, so it gives two lines. The first is the label at x 4. The second is the value right-aligned at x 76, one `lineHeight()` lower. The 130-pixel value on its own is broken at its last space that fits within 112, or by characters if it has no space. Each piece ends 4 pixels from the right edge, and none starts left of the screen. A row such as "Speed|88", which fits, gives the same single line as before.

The comments have to follow. The class comment says a row puts the label left and the value right, and should now say that a row too wide for that puts the value under the label. The comment in `wrap` that rows are never wrapped becomes false and goes. The comment in `paint` that the label is drawn over the same line still holds for fitting rows. I extend it to say that the value lines of a split row carry an empty label.

Callers see no difference in the API. `addLine`, `setBounds`, `setHeaderImage` and `runCommand` keep their signatures. Ad screens and message forms that only add plain text or images behave as before. The only visible change is that rows too wide for the screen now take more than one line, and so add to the scroll range.

A test should pin down three things. A fitting row stays one element in the wrapped lines. A row with a long label and a short value becomes label lines followed by one line starting with '|'. A value wider than the width is split into several '|' lines, none of which measures more than the width. Plain paragraph wrapping, including the "a\n" case that gives "a" and "", should still produce the same lines as before the helper was pulled out.

@@ -9,7 +9,8 @@
 /**
  * A screen of text and images under a title that scrolls (2/8 or up/down).
  * Text items are word-wrapped to the screen width, '\n' starts a paragraph;
- * an item "label|value" is a table row: the label left, the value right.
+ * an item "label|value" is a table row: the label left, the value right; a row too wide
+ * for that is wrapped, the label on its own lines and the value right-aligned below it.
  * The soft keys and fire go to onCommandSelected, which hands them on to
  * runCommand (fire: the right command).
  */
@@ -131,13 +132,19 @@
         for (int n = 0; n < items.size(); n++)
         {
             Object item = items.elementAt(n);
-            // Images and table rows are never wrapped: a row wider than the screen stays one line.
-            if (item instanceof Image || ((String) item).indexOf('|') >= 0)
+            // Images are never wrapped.
+            if (item instanceof Image)
             {
                 put(item);
                 continue;
             }
             String s = (String) item;
+            int bar = s.indexOf('|');
+            if (bar >= 0)
+            {
+                putRow(font, s, bar, width);
+                continue;
+            }
             int start = 0;
             // The `<=` makes an empty item or a trailing '\n' give an empty line: "a\n" gives "a"
             // and "".
@@ -149,42 +156,76 @@
                     end = s.length();
                 }
                 // The indent counts toward the width and only the paragraph's first line gets it.
-                String p = (indented ? "   " : "") + s.substring(start, end);
-                int a = 0;
-                while (true)
+                breakLines(font, (indented ? "   " : "") + s.substring(start, end), width, "");
+                start = end + 1;
+            }
+        }
+    }
+
+    /**
+     * A row whose label and value fit side by side, a space apart, stays one line. Otherwise the
+     * label is broken into lines of its own and the value follows below, each of its lines put
+     * after a '|' so paint right-aligns it; a value wider than the line is broken too.
+     */
+    private void putRow(TextRenderer font, String row, int bar, int width)
+    {
+        String label = row.substring(0, bar);
+        String value = row.substring(bar + 1);
+        int gap = label.length() > 0 && value.length() > 0 ? font.charWidth(' ') : 0;
+        if (font.stringWidth(label) + gap + font.stringWidth(value) <= width
+                || (label.length() == 0 && value.length() == 0))
+        {
+            put(row);
+            return;
+        }
+        if (label.length() > 0)
+        {
+            breakLines(font, label, width, "");
+        }
+        if (value.length() > 0)
+        {
+            breakLines(font, value, width, "|");
+        }
+    }
+
+    /**
+     * Puts p broken into lines that fit the width, each with prefix before it; an empty p gives one
+     * empty line.
+     */
+    private void breakLines(TextRenderer font, String p, int width, String prefix)
+    {
+        int a = 0;
+        while (true)
+        {
+            int b = a, x = 0, space = -1;
+            // x is added before the test, so b stops before the first character that would
+            // pass the width.
+            while (b < p.length() && (x += font.charWidth(p.charAt(b))) <= width)
+            {
+                if (p.charAt(b) == ' ')
                 {
-                    int b = a, x = 0, space = -1;
-                    // x is added before the test, so b stops before the first character that would
-                    // pass the width.
-                    while (b < p.length() && (x += font.charWidth(p.charAt(b))) <= width)
-                    {
-                        if (p.charAt(b) == ' ')
-                        {
-                            space = b;
-                        }
-                        b++;
-                    }
-                    // space > a keeps a break at a space in column a from putting an empty line;
-                    // if b sits on a space, the line ends there.
-                    if (b < p.length() && p.charAt(b) != ' ' && space > a)
-                    {
-                        b = space; // break at the last space that fits
-                    }
-                    else if (b == a && b < p.length())
-                    {
-                        b++; // a character wider than the line
-                    }
-                    put(p.substring(a, b));
-                    if (b >= p.length())
-                    {
-                        break;
-                    }
-                    // One space at the break is dropped so the next line does not start with it;
-                    // e.g. "hello world" in a "hello wor" width gives "hello" and "world".
-                    a = p.charAt(b) == ' ' ? b + 1 : b;
+                    space = b;
                 }
-                start = end + 1;
-            }
+                b++;
+            }
+            // space > a keeps a break at a space in column a from putting an empty line;
+            // if b sits on a space, the line ends there.
+            if (b < p.length() && p.charAt(b) != ' ' && space > a)
+            {
+                b = space; // break at the last space that fits
+            }
+            else if (b == a && b < p.length())
+            {
+                b++; // a character wider than the line
+            }
+            put(prefix + p.substring(a, b));
+            if (b >= p.length())
+            {
+                break;
+            }
+            // One space at the break is dropped so the next line does not start with it;
+            // e.g. "hello world" in a "hello wor" width gives "hello" and "world".
+            a = p.charAt(b) == ' ' ? b + 1 : b;
         }
     }
 
@@ -255,7 +296,7 @@
             {
                 String value = s.substring(bar + 1);
                 // The value is drawn right-aligned, marginX from the right edge; the label is
-                // drawn over the same line.
+                // drawn over the same line (empty on the value lines of a row too wide for one).
                 font.drawString(graphics, w - marginX - font.stringWidth(value), y, value);
                 s = s.substring(0, bar);
             }
